The order detail only hands out the bank account in full, so the detail screen cuts the last four characters itself and fails when the account is empty or shorter than that. Let the order detail supply those closing characters, returning a short account whole, so screens can show them safely.

The holder stores the account as the text the server sent, and by its own class comment that value starts as "". What a screen wants to show is not that text but its end. EleAccActivity_outterOrderInfo builds its card line by calling substring on getAccount() with the length minus 4 as the start. That works only while the account has at least four characters, and nothing in this holder promises that: before a response fills it, the account is the empty string.

I want the holder to answer the question itself, with a getAccountTail() that reads the stored account and returns its last four characters. Trimming inside setAccount would be shorter, but it would lose the full value and change what getAccount() gives existing callers. A separate stored tail would be a second value to keep in step with the account. Computing it on each call avoids both, and the width gets a named constant because it is used in the comparison as well as in the cut.

With the account "6222020000001234", the screen's own expression gives "1234", and getAccountTail() gives "1234" too. With "123" the screen's start index is -1, and with "" it is -4, so substring throws StringIndexOutOfBoundsException; the new method returns "123" and "" instead. An account of exactly four characters takes the early return and comes back whole, which is also what the cut would produce.

The class comment says every value is server text, which is not quite true of a derived one, so it has to say that the tail is cut from the account. I leave null alone: the method would throw on a null account just as the screen does today, and whether JSONUtils.getString can return null still has to be checked. The screen keeps its own substring until it moves to the new method, so its failure on short accounts ends only then. A test should pin lengths 0, 3, 4 and 5, and check that a second setAccount changes the tail.

@@ -1,11 +1,14 @@
 package com.tortalia.printseller.bean;
 
 /**
- * Process-wide holder for one transfer-out (withdrawal) order's detail. Every value is the text
- * the server sent and starts as "".
+ * Process-wide holder for one transfer-out (withdrawal) order's detail. Every stored value is the
+ * text the server sent and starts as ""; the account tail is cut from the account on each call.
  */
 public class EleAccBean_outterOrderInfo {
     private static final String TAG = EleAccBean_outterOrderInfo.class.getSimpleName();
+
+    /** How many closing characters of the account are enough to recognise it on screen. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     private static EleAccBean_outterOrderInfo mEleAccBean_outterOrderInfo;
 
@@ -84,6 +87,17 @@
         this.account = account;
     }
 
+    /**
+     * The last four characters of the account, for display beside the card. An account of four
+     * characters or fewer, the initial "" included, comes back whole.
+     */
+    public String getAccountTail() {
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
+    }
+
     public String getCardMark() {
         return cardMark;
     }
